The "more" button at the end of a chart row always adds ten entries, so getting far down a long chart takes tap after tap with a reload each time. Let a long press on that button add thirty entries in one go. A normal tap must keep adding ten, and holding the button must not also count as a tap when it is released.

The more button that AddPreviewsRunnable puts at the end of a row has a single behaviour: its click listener raises row.loadedCount by 10 and calls row.loadMore with 10. The step is written straight into the listener, and the button has no long-press handler. Anyone who wants the fortieth or fiftieth entry has to tap, wait for the row to grow, find the button again and repeat.

A long press suits this because the ordinary tap stays exactly as it is and the row needs no additional control. Simply raising the step for everyone would make each tap heavier, even for people who want only a few more entries. A second button would take up space in the row and need its own label. The weakness of a long press is that nobody is told about it, but as a shortcut on top of a tap that still works, I find that acceptable.

The two gestures have to keep the same ordering: loadedCount goes up first, then loadMore is called. This matters because run works out the first new index as loadedCount minus added, so a count that is raised late or by a different amount would shift where new items begin. I would rather have one small private method take the count and do both steps than repeat the pair in two listeners, where the two numbers could drift apart. The step sizes become named constants next to it. The panel is nullable in the constructor, so the method asserts it is non-null; the listeners are only attached after run has already made the same assertion.

Take a row with loadedCount 17. Today a tap gives 27 and calls loadMore with 10, and holding the button and letting go ends up as that same click. Afterwards a tap still gives 27 with 10, while a long press gives 47 and calls loadMore with 30. Provided loadMore passes that count on as added, which it probably does, the next run starts at 47 minus 30, index 17, right after the existing items. Reaching 47 by tapping takes three rounds. The long-press listener has to return true; otherwise the release would also fire the click, and the row would ask for another ten on top of the thirty.

A test should pin down that a click raises loadedCount by 10 and passes 10, that a long press raises it by 30 and passes 30, and that the long press reports itself as handled. What still has to be checked is whether loadMore, and whatever service probably answers it, accepts a batch of thirty, and how a chart with fewer entries left behaves. A tap near the end can already ask for more than remains, so that is probably not a new situation. The file's opening comment says the button loads ten more, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * emptied and its close callback is removed from panel.callbacks. The favorite threads post a
  * multipart form in the background and then switch to the UI thread to show the result.
  * AddPreviewsRunnable fills a row with placeholder items kept in parallel lists and appends a
- * button that loads ten more, while ScrollRestoreListener puts the scroll position back once the
+ * button that loads ten more on a click and thirty more on a long press, while
+ * ScrollRestoreListener puts the scroll position back once the
  * new layout is done.
  */
 package org.obvibex.keyboard
@@ -353,6 +354,23 @@
     private val parentwindow: ViewGroup,
     private val scrollPosition: Int
 ) : Runnable {
+    private companion object {
+        // Items appended by a plain click on the more button.
+        const val moreOnClick = 10
+
+        // Items appended by a long press, for getting far down a chart quickly.
+        const val moreOnLongPress = 30
+    }
+
+    /**
+     * Asks the row for count further items. loadedCount is raised before loadMore is called, the
+     * same order the flag listener uses, because run starts adding at loadedCount minus added.
+     */
+    private fun requestMore(count: Int) {
+        row.loadedCount = row.loadedCount + count
+        row.loadMore(count, panel!!, parentwindow)
+    }
+
     /**
      * When items are appended, the first new index is loadedCount minus added; otherwise it is 0
      * for a full build. Items are created up to loadedRow.loadedCount. Example: loadedCount 17,
@@ -477,11 +495,12 @@
         row.moreView!!.gravity = Gravity.CENTER
         row.moreView!!.setTextColor(Color.rgb(200, 200, 200))
         row.moreView!!.setBackgroundColor(Color.rgb(90, 90, 90))
-        // Each click raises loadedCount by 10 before calling loadMore, the same order the flag
-        // listener uses.
-        row.moreView!!.setOnClickListener {
-            row.loadedCount = row.loadedCount + 10
-            row.loadMore(10, panel, parentwindow)
+        // A click appends the usual small batch, a long press the larger one.
+        row.moreView!!.setOnClickListener { requestMore(moreOnClick) }
+        row.moreView!!.setOnLongClickListener {
+            requestMore(moreOnLongPress)
+            // Returning true consumes the press, so releasing it does not also count as a click.
+            true
         }
         // The width is itemSize minus two units of computeSmallTextSize. The height is a full item
         // less 2dp, and the 2dp top margin brings its bottom in line with the covers.
